The shared services are built on first use, and some factories read other entries while they run. Nothing guards against a factory that ends up needing its own entry, directly or through others. Today such a mistake re-enters the same factory again and again until the stack overflows, and the error does not say which service is at fault. We want a circular dependency between services to fail at once with an IllegalStateException that names the factory being re-entered. Every service must be covered, and acyclic services must build once and be reused as they are now.

Every entry is a Kotlin lazy value created by passing a factory straight to LazyKt.lazy. The header comment says that factories may read other entries while they run, and gives SessionCacheFactory as the example: it reads the cache and client entries, which are then built on demand. ClientFactory in turn calls getSessionCache. So the dependency graph is real, but it exists only inside the factories, and nothing here checks that it stays free of loops.

The trouble comes from how the default lazy behaves when it is re-entered. It holds a lock while the factory runs, but that lock is reentrant, so a nested getValue on the same thread gets straight through. The value has not been stored yet, so the factory is invoked a second time, which reads the same entry again, and so on. The result is a StackOverflowError with a long repeating trace and no message about services. In a crash module that is a particularly poor way to learn about a wiring mistake, since the failure appears wherever the entry happens to be touched first.

Take a concrete case. Suppose ClientFactory were changed to read sessionCacheProvider. Reading sessionCacheProvider runs SessionCacheFactory, which reads clientProvider, which runs ClientFactory, which reads sessionCacheProvider again. Under the present lines this goes round until the stack is exhausted. Under the new lines the second arrival at SessionCacheFactory throws an IllegalStateException reading "Circular service dependency: di.SessionCacheFactory needs its own result". If the first read is of clientProvider instead, the same loop is reported with di.ClientFactory, because that is the factory re-entered first. The stack trace is then short and shows the route through the other factories.

I put the check in one small helper, entry, which wraps a factory in a Function0 with a building flag and hands that wrapper to LazyKt.lazy. The flag is set before the factory runs and cleared in a finally block. If invoke arrives while the flag is set, the factory is already running further up the same stack. A plain boolean is enough, because the lazy only calls invoke while holding its lock: another thread waits at that lock and never sees the flag half way through a build. That also gives the needed visibility without volatile.

The alternative I considered is a thread-local list of the factories under construction, from which the message could spell out the whole path. It needs more state, cleanup when the list empties, and extra code to format the path, while the stack trace already carries that route. Switching the lazies to another thread safety mode would not help either. It would give up the guarantee, stated in the comment above eventStoreProvider, that concurrent first calls run each factory once, and it would still not detect a loop. Keeping LazyKt.lazy underneath preserves that guarantee.

Failure handling deserves care. A lazy whose factory throws stays uninitialized, so a later getValue tries again. With the finally block the flag is cleared on every exit, so a factory that fails for an ordinary reason can be retried and is not mistaken for a cycle the second time. The factory's own exception passes through unchanged. When a loop is found, the exception unwinds through each factory involved and clears each flag, so the next read reports the same problem again.

There are two limits. If two threads enter the same loop from different ends, each can hold one lock while waiting for the other, and this check does not see that deadlock; it only recognises re-entry on one thread. The other point is that a factory which reads its own entry only under some condition could finish today and would now be rejected. That is probably not something any factory does, but it is worth checking across them before merging.

The fields keep their names and their Lazy type, so callers such as EarlyCrashesHandler, which casts reportProvider.getValue() to CrashMetaDataReporter, compile and get the same object as before. The visible difference is the exception type for a circular read: an IllegalStateException where there was a StackOverflowError, so a surrounding catch of Exception would now intercept it. All thirteen entries go through the helper, since leaving some out would let a loop made only of those overflow as before. The header comment should state the new rule.

I leave entry package-private so that a test in the same package can build its own small graphs. The tests should pin down that a factory reading its own entry fails with the message naming its class, that two entries reading each other fail the same way, and that an acyclic pair builds each factory once over repeated reads. One more should let a factory throw on its first run and succeed on its second, to prove that the flag is reset.

@@ -2,8 +2,10 @@
  * Central registry of the crash module's shared services. Each field is a Kotlin lazy value that
  * wraps one factory from this package, so every service is built once, on the first getValue, and
  * reused afterwards. Some factories read other entries while they run; SessionCacheFactory, for
- * example, reads the cache and client entries, which are then built first on demand. Typed getters
- * cover a few entries, and the rest are read straight from the fields.
+ * example, reads the cache and client entries, which are then built first on demand. A factory that
+ * ends up reading its own entry, directly or through others, fails at once with an
+ * IllegalStateException that names it. Typed getters cover a few entries, and the rest are read
+ * straight from the fields.
  */
 package di;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import settings.CrashSettings;
 
 public final class ServiceLocator {
@@ -26,23 +29,23 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still run each factory only
      * once.
      */
-    public static final Lazy eventStoreProvider = LazyKt.lazy(EventStoreFactory.INSTANCE);
-    public static final Lazy networkProvider = LazyKt.lazy(NetworkFactory.INSTANCE);
-    public static final Lazy crashHandlerProvider = LazyKt.lazy(CrashHandlerFactory.INSTANCE);
+    public static final Lazy eventStoreProvider = entry(EventStoreFactory.INSTANCE);
+    public static final Lazy networkProvider = entry(NetworkFactory.INSTANCE);
+    public static final Lazy crashHandlerProvider = entry(CrashHandlerFactory.INSTANCE);
     /**
      * Holds the CrashesCacheDirectory built by ActionExecutorFactory, which getSessionDirectory
      * reads as a SessionCacheDirectory.
      */
-    public static final Lazy sessionDirectoryProvider = LazyKt.lazy(ActionExecutorFactory.INSTANCE);
-    public static final Lazy executorProvider = LazyKt.lazy(ExecutorFactory.INSTANCE);
-    public static final Lazy analyticsProvider = LazyKt.lazy(AnalyticsFactory.INSTANCE);
-    public static final Lazy clientProvider = LazyKt.lazy(ClientFactory.INSTANCE);
-    public static final Lazy sessionCacheProvider = LazyKt.lazy(SessionCacheFactory.INSTANCE);
-    public static final Lazy cacheProvider = LazyKt.lazy(CacheStoreFactory.INSTANCE);
-    public static final Lazy reportProvider = LazyKt.lazy(ReportFactory.INSTANCE);
-    public static final Lazy reportStoreProvider = LazyKt.lazy(ReportStoreFactory.INSTANCE);
-    public static final Lazy settingsProvider = LazyKt.lazy(SettingsFactory.INSTANCE);
-    public static final Lazy attachmentProvider = LazyKt.lazy(AttachmentFactory.INSTANCE);
+    public static final Lazy sessionDirectoryProvider = entry(ActionExecutorFactory.INSTANCE);
+    public static final Lazy executorProvider = entry(ExecutorFactory.INSTANCE);
+    public static final Lazy analyticsProvider = entry(AnalyticsFactory.INSTANCE);
+    public static final Lazy clientProvider = entry(ClientFactory.INSTANCE);
+    public static final Lazy sessionCacheProvider = entry(SessionCacheFactory.INSTANCE);
+    public static final Lazy cacheProvider = entry(CacheStoreFactory.INSTANCE);
+    public static final Lazy reportProvider = entry(ReportFactory.INSTANCE);
+    public static final Lazy reportStoreProvider = entry(ReportStoreFactory.INSTANCE);
+    public static final Lazy settingsProvider = entry(SettingsFactory.INSTANCE);
+    public static final Lazy attachmentProvider = entry(AttachmentFactory.INSTANCE);
 
     public static final CrashHandler getCrashHandler() {
         return (CrashHandler) crashHandlerProvider.getValue();
@@ -72,5 +75,32 @@
         return (CrashSettings) settingsProvider.getValue();
     }
 
+    /**
+     * Wraps a factory in a lazy value that rejects circular reads. The lazy holds its lock while
+     * the factory runs, so only the building thread itself can find the flag set.
+     */
+    static Lazy entry(final Function0 factory) {
+        return LazyKt.lazy(
+                new Function0() {
+                    private boolean building;
+
+                    @Override
+                    public Object invoke() {
+                        if (building) {
+                            throw new IllegalStateException(
+                                    "Circular service dependency: "
+                                            + factory.getClass().getName()
+                                            + " needs its own result");
+                        }
+                        building = true;
+                        try {
+                            return factory.invoke();
+                        } finally {
+                            building = false;
+                        }
+                    }
+                });
+    }
+
     private ServiceLocator() {}
 }
